The used-house main page always opens on the first tab, 出售. A screen that sends the user here for rentals or unlisted houses has no way to say so, and the user has to tap the right tab after arriving. Let whoever opens the page name the tab to show first, through an optional route argument called `initialQueryType` that takes the same query types the search button already sends. Opening the page without the argument, or with a value no tab stands for, must work as it does today. When the page is recreated, the argument must not override the tab the user was on.

Today `initViews` sets the adapter, the click handlers and the indicator, and ends with `ViewPagerHelper.bind`. Nothing at that point asks for a particular page, so a fresh pager stays at position 0, which is the 出售 page. The only code that moves the pager on behalf of another screen is `fromHomeNewHouse`, and that needs a full `HouseListParams` object. An opener that only wants the 出租 tab in front has nothing simple to pass.

The page already has the right vocabulary for this. The search button turns the current position into a query type: 0 becomes `QueryType.SALE`, 1 becomes `QueryType.RENT`, and 2 becomes `QueryType.WAITING`. Choosing the first tab needs the same mapping in the opposite direction, from query type to position. I use query types for the argument and not a raw index, because a caller that passes 1 would silently get the wrong tab if the order ever changed.

The awkward part is that the tab order is written down several times. The list assigned to `fragments` has it, the titles 出售, 出租 and 未挂牌 appear once for the pager adapter and again for the indicator, and the `when` in the search handler repeats it. `fromHomeNewHouse` also relies on it through the literals 0 and 1. A second `when` for the reverse lookup would add one more copy that has to agree with all of these.

So I put the order in one list, `tabs`, whose entries hold a title, a query type and a page. `initViews` derives the page list and the titles from it, the indicator takes the same `tabNames`, and the search handler reads the query type at the current position. The list is lazy and takes its pages from `sellFragment`, `rentFragment` and `toBeDevFragment`, so `fromHomeNewHouse` still talks to the same instances that the pager shows.

The query type in each entry is declared as `Serializable`. That is the type `getSerializable` returns, and it is also what `withSerializable` accepts, so neither side needs a cast. The lookup compares with `==`. `QueryType` is probably an enum, in which case equality also holds after the arguments have been saved and restored; that is worth confirming.

The lookup lives in a small private function, `showPageFor`. It finds the tab with a matching query type and calls `setCurrentItem` without animation, and if there is no match it does nothing. `fromHomeNewHouse` can use it in place of its two literal positions. For `"SALE"` it still lands on position 0 and for `"RENT"` on position 1, both without animation as now, and the `isAdded` checks before `changeDefaultParams` stay as they are.

The point at which the argument is applied matters. `ViewPagerHelper.bind` connects the indicator by listening to the pager's page changes. If I selected the page right after setting the adapter, the indicator would miss that change and could highlight 出售 above the rental list. Selecting after `bind` lets the indicator follow the switch in the same way that it follows a swipe.

Recreation is the case that could go wrong most easily. Fragment arguments survive recreation, so an unconditional read would throw the user back to the requested tab after a rotation. `ViewPager` saves its own current item as part of the view state. I therefore read the argument only when `savedInstanceState` is null and otherwise leave the position to the pager. This relies on the base class handing the real saved state to `initViews`, which it probably does, given the parameter.

The argument can also meet parameters posted to `homePageHouseParams`. `LiveData` delivers to an observer only once its owner is started, and `initViews` probably runs before that. The posted parameters then arrive after the initial selection and win, which is the better order because they are the more specific request. If the base class calls `initViews` later than I assume, the order would flip, so I want to check that.

Take an opener that builds the route with `withSerializable("initialQueryType", QueryType.RENT)`. Under the present lines the value sits unread in the arguments, the pager opens at position 0, and a tap on search sends `QueryType.SALE`. Under the new lines `showPageFor` finds index 1, the pager opens on 出租 with the indicator on the same title, and search sends `QueryType.RENT`.

Now take the route built with no extras, which is how an existing test obtains this fragment before casting it to `UsedHouseMainFragment`. `getSerializable` returns null, the `let` block is skipped, and the pager stays at position 0 as it does now. The same happens with a value that no tab holds, such as the string `"OTHER"`: `indexOfFirst` returns -1, the bounds check fails and nothing moves. I prefer that to an exception, since a wrong hint about the first tab should not stop the page from opening.

The search button must keep sending what it sends today. `getOrNull` on the current position gives the three query types for 0, 1 and 2 and null for any other position, which matches the existing `else -> null` branch. The extra keeps its name, `searchType`, so the search screen notices no difference.

I leave the bottom bar alone. A tab click also calls `showOrHideBottomBar` on the selected page, but at the end of `initViews` the child page has probably not created its view yet, so the same call there could touch views that do not exist. The switches in `fromHomeNewHouse` do not make that call either, so an initial selection without it is consistent with the other programmatic switches.

Tests should build the route with each of the three query types and check both the pager's current item and the `searchType` extra that search sends. One case without the argument and one with an unknown value should both end at position 0. A recreation test should open on `QueryType.RENT`, move to 未挂牌, recreate the host and expect position 2. A last case should pass `QueryType.WAITING` and post `"SALE"` parameters, expecting the posted parameters to decide the page.

@@ -5,7 +5,8 @@
  * navigator. ViewPagerHelper keeps the indicator and the pager in step. A tab click also calls
  * showOrHideBottomBar on the selected page when that page implements ShowOrHideBottomBar.
  * Parameters posted to homePageHouseParams reach fromHomeNewHouse, which switches pages and
- * forwards the parameters.
+ * forwards the parameters. Whoever opens this page may pass a query type under
+ * ARG_INITIAL_QUERY_TYPE to choose the page shown first.
  */
 package com.welvilia.usedhouse.list
 
@@ -32,8 +33,24 @@
 import net.lucode.hackware.magicindicator.ViewPagerHelper
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 
+import java.io.Serializable
+
 @Route(path = "/usedhouse/list/UsedHouseMainFragment")
 class UsedHouseMainFragment : BaseFragment<HouseFragmentMainPagerBinding, UsedHouseVM>() {
+    companion object {
+        /**
+         * Optional route argument that picks the page shown first. It takes the QueryType values
+         * that the search button sends as "searchType": SALE, RENT or WAITING. Without it, or with
+         * a value that no tab stands for, the pager opens on its first page.
+         */
+        const val ARG_INITIAL_QUERY_TYPE = "initialQueryType"
+    }
+
+    /**
+     * One tab of the pager: its title, the query type it stands for and the page it shows.
+     */
+    private class HouseTab(val title: String, val queryType: Serializable, val page: Fragment)
+
     override fun getLayoutID(): Int = R.layout.house_fragment_main_pager
     /**
      * Scoped to the host activity, so other screens in that activity share this instance.
@@ -55,16 +72,22 @@
     }
 
     /**
-     * Assigned in initViews. Its index order matches the tab titles and the index-to-QueryType
-     * mapping in the search handler.
+     * The tabs in pager order. Pages, titles and query types are all read from here, so a position
+     * means the same tab to the pager, the indicator and the search button.
      */
-    private lateinit var fragments: List<Fragment>
+    private val tabs by lazy {
+        listOf(
+                HouseTab("出售", QueryType.SALE, sellFragment),
+                HouseTab("出租", QueryType.RENT, rentFragment),
+                HouseTab("未挂牌", QueryType.WAITING, toBeDevFragment)
+        )
+    }
 
     override fun getViewModel(): UsedHouseVM =
             ViewModelProviders.of(this)[UsedHouseVM::class.java]
 
     override fun initViews(savedInstanceState: Bundle?) {
-        fragments = listOf(sellFragment, rentFragment, toBeDevFragment)
+        val fragments = tabs.map { it.page }
         // 先清除所有已经存在的 fragment
         val ft = childFragmentManager.beginTransaction()
         for (frag in childFragmentManager.fragments)
@@ -72,7 +95,7 @@
         // This commit runs asynchronously and does not throw if state has already been saved.
         ft.commitAllowingStateLoss()
 
-        val tabNames = listOf("出售", "出租", "未挂牌")
+        val tabNames = tabs.map { it.title }
         val pageAdapter = BasePageAdapter(fragments, childFragmentManager, tabNames)
 
         mBinding.viewPager.adapter = pageAdapter
@@ -82,12 +105,9 @@
 
         mBinding.ivSearch.setOnClickListener {
             ARouter.getInstance().build("/usedhouse/search_used_house")
-                    .withSerializable("searchType", when (mBinding.viewPager.currentItem) {
-                        0 -> QueryType.SALE
-                        1 -> QueryType.RENT
-                        2 -> QueryType.WAITING
-                        else -> null
-                    }).navigation()
+                    .withSerializable("searchType",
+                            tabs.getOrNull(mBinding.viewPager.currentItem)?.queryType)
+                    .navigation()
         }
         mBinding.addCustomer.setOnClickListener {
             AddUtils.getCompanyMigrationFlag(context, createRNBundle("AddHouseView"))
@@ -99,7 +119,7 @@
 
         val commonNavigator = CommonNavigator(activity!!)
         commonNavigator.isAdjustMode = true
-        commonNavigator.adapter = QfTextNavigatorAdapter(listOf("出售", "出租", "未挂牌"),
+        commonNavigator.adapter = QfTextNavigatorAdapter(tabNames,
                 { _, index ->
                     mBinding.viewPager.currentItem = index
                     // index comes from the navigator's three titles, so it stays within fragments.
@@ -110,6 +130,23 @@
                 })
         mBinding.indicator.navigator = commonNavigator
         ViewPagerHelper.bind(mBinding.indicator, mBinding.viewPager)
+
+        // Done after bind, so that the indicator follows the switch. On recreation the pager
+        // restores its own position, and the argument must not override it.
+        if (savedInstanceState == null) {
+            arguments?.getSerializable(ARG_INITIAL_QUERY_TYPE)?.let { showPageFor(it) }
+        }
+    }
+
+    /**
+     * Switches to the page that stands for queryType, without animation. A value that no tab
+     * stands for leaves the pager where it is.
+     */
+    private fun showPageFor(queryType: Serializable) {
+        val index = tabs.indexOfFirst { it.queryType == queryType }
+        if (index >= 0) {
+            mBinding.viewPager.setCurrentItem(index, false)
+        }
     }
 
     /**
@@ -121,13 +158,13 @@
         val queryParam = params
         when (queryParam.propertyQueryTypeEnum) {
             "SALE" -> {
-                mBinding.viewPager.setCurrentItem(0, false)
+                showPageFor(QueryType.SALE)
                 if (sellFragment.isAdded) {
                     sellFragment.changeDefaultParams(queryParam)
                 }
             }
             "RENT" -> {
-                mBinding.viewPager.setCurrentItem(1, false)
+                showPageFor(QueryType.RENT)
                 if (rentFragment.isAdded) {
                     rentFragment.changeDefaultParams(queryParam)
                 }
